There is no way to ask this helper which wheels belong to a preset family, or to read a whole preset at once. Callers keep their own wheel lists in parallel with the column table, which can drift from it. Each caller also writes its own loop to check whether the wheels have been moved off the current preset. Separately, asking for the preset value of a wheel the record has no column for, such as the GPU top limit, throws instead of giving the neutral value. The column layout should be the single source for which wheels a family has, for reading all of a preset's wheels, and for the "moved off the preset" test.

Today this class answers one question per call. For a given preset id and wheel id, `presetValue` finds the wheel's column, splits the family's record and parses that field. If the record lacks the field, or the field does not parse, it falls back to the neutral value. The mapping from wheels to families and columns lives in three switch statements: `family`, `column` and `neutral`. Nothing goes the other way. Given a family, nobody can ask this class which wheels it holds or in what column order.

Callers fill that gap themselves. The image-preset check in the controller loops over its own `wheels[i]` array and compares each value against `presetValue(currentImagePreset, wheels[i])` with a 0.0005f tolerance. The preset updater sets each controller field one wheel id at a time. Every such list repeats knowledge that already sits in `column`. If a wheel is added to a record, or a column is moved, the switch tables get the change while the callers' lists probably do not. Each of those loops also calls `presetValue` per wheel, so the record is looked up and split again for every wheel of the same preset.

There is also a plain defect in `presetValue`. The guard reads `fields != null && column < fields.length`. `column` returns -1 for any wheel the record does not hold. `gpu_preset_toplimit` is the visible case: `family` puts it in family 1, but `column` falls to the default of -1. For that wheel `-1 < fields.length` is true, so `fields[column]` runs as `fields[-1]` and throws ArrayIndexOutOfBoundsException. The try only catches NumberFormatException, so the exception escapes. The class comment promises the neutral value when a preset lacks the column, and a wheel with no column at all deserves the same answer. For the top limit that neutral value is 1.0F, the default of `neutral`.

I want the column layout to own the family lists. I will add a static table, `WHEELS`, indexed by family as `family` counts them. Each row lists that family's wheels in ascending column order. From the column switch, the general and GPU rows run contrast (2), gamma (3), center (4), height (6), black (7), brightness (8), shadows (9), middles (10), highlights (11), red (12), green (13), blue (14). Noise reduction runs NR radius (2), NR strength (3), sharpen radius (4), sharpen strength (5). Image runs saturation (4), vibrance (5), contrast (6), shadows (7), highlights (8), red (9), green (10), blue (11), desature (13). The GPU top limit is left out on purpose. It is in the family but holds no column, so reading it from a record is meaningless, and the table comment says so.

A public `wheels(int family)` hands out a copy of a row, so no caller can change the table. For a number outside 0..3 it returns an empty array rather than throwing. That matches how `family` and `column` fall back to a default instead of failing on ids they do not know.

I considered another approach: replacing the three switches with one descriptor table carrying family, column and neutral value per wheel. That would remove the triple listing at its root. But it rewrites every lookup in the class, changes far more than the missing feature needs, and risks altering results such as the default family 0 and default neutral 1.0F for unknown ids. Keeping the switches and adding the reverse table is the narrower step. Its one cost is that a new wheel has to be added to `WHEELS` as well as to the switches. The table's comment sits right above the family rows to make that visible, and a test can catch drift.

The parsing in `presetValue` moves into a private `value(String[] fields, int viewId)`, and `presetValue` becomes `value(record(preset, viewId), viewId)`. The guard there gains `column >= 0`. `presetValues(Integer preset, int family)` then looks the record up once, using the family's first wheel to pick the family in `record`, and runs every wheel of the row through the same `value`. A single-wheel read and a whole-family read therefore cannot disagree on neutral fallbacks or on parsing. For an unknown family the row is empty, so no record is looked up and the result is an empty array.

The comparison the controller writes by hand becomes `differs(Integer preset, int family, float[] values, float tolerance)`. It reads the preset through `presetValues` and answers true as soon as one value is further than `tolerance` from the stored one. A null array, or one whose length is not the row's length, counts as differing. That is the safe answer for "has the user moved off this preset": a caller with a stale list should not be told that nothing changed. The tolerance stays a parameter because the controller's 0.0005f is a choice about its own wheels, not about the records.

Two examples. Take the built-in image "Off" record, which holds only "id|name" and so splits into two fields. Today `presetValue(off, R.id.image_preset_contrast)` gives 0.5F and `presetValue(off, R.id.image_preset_saturation)` gives 1.0F, and that stays. `presetValues(off, 3)` gives nine values in column order: 1, 1, 0.5, 1, 1, 1, 1, 1, 1. With those values and tolerance 0.0005f, `differs` is false. Change only the contrast to 0.501 and it is true, because |0.501 − 0.5| = 0.001 exceeds 0.0005.

Second, `presetValue(anyGpuPreset, R.id.gpu_preset_toplimit)`. Today it throws ArrayIndexOutOfBoundsException for any GPU record found. It also throws when that record is a two-field "Off" record, because the guard only compares -1 with the length. With the new guard it returns 1.0F. This is the only result a current caller can see change. The callers I know of pass wheels that do have columns, such as black, height, brightness and desaturate, so their values stay identical. The guard also makes any unknown id return its neutral value instead of failing. That id falls into family 0 with column -1 and neutral 1.0F.

Edge cases. `record` returns null for a null preset or an id missing from the family's list. `value` then gives every wheel its neutral value, so `presetValues` never returns null for a known family. A field that is empty or reads "null" still goes to neutral through the caught NumberFormatException. The general family's fifteenth column and the image columns 2, 3 and 12 have no wheel, so they appear in no row. They are neither read nor compared, which matches the class comment saying no wheel sets them. Nothing here writes records, so the stored "id|name|..." format is untouched.

The comments need to follow. The class comment gains a sentence on the family lists, the whole-preset read and the comparison. The `family` comment points to the lists. The `column` comment keeps its -1 contract and now says that `presetValue` gives such a wheel its neutral value. Without that, the -1 reads as an invitation to index.

A test should pin down three things. First, for every family, each wheel in `wheels(f)` has `family(id) == f`, a non-negative `column(id)`, and strictly increasing columns along the row. That is the drift check against the switches. Second, `presetValue` of the top limit and of an unknown id returns the neutral value for a full record and for a two-field "Off" record. Third, `presetValues` agrees wheel by wheel with `presetValue`, and `differs` is false at the stored values, true just past the tolerance, and true for a mismatched length.

@@ -17,19 +17,83 @@
  * 10 green, 11 blue, 13 desature (2, 3 and 12 are the block's NR, sharpen and ACES values, set by
  * no wheel); noise reduction (nr_preset_*), in the order of nrBlock: 2 NR radius, 3 NR strength,
  * 4 sharpen radius, 5 sharpen strength. A preset without the column (the built-in "Off" records)
- * gives the wheel's neutral value.
+ * gives the wheel's neutral value, and so does a wheel the record holds no column for.
+ * wheels lists each family's wheels in column order; presetValues reads all of them from one
+ * preset, and differs tells whether a set of wheel values has been moved off that preset.
  */
 public final class PresetValues {
 
     private PresetValues() {
     }
+
+    // The wheels whose values each family's record holds, indexed by family (as family counts
+    // them) and in the order of their columns. Keep in step with family and column. The GPU top
+    // limit belongs to its family but to no column, so it is not listed.
+    private static final int[][] WHEELS = {
+            {
+                    R.id.preset_contrast, R.id.preset_gamma, R.id.preset_center, R.id.preset_height,
+                    R.id.preset_black, R.id.preset_brightness, R.id.preset_shadows, R.id.preset_middles,
+                    R.id.preset_highlights, R.id.preset_red, R.id.preset_green, R.id.preset_blue
+            },
+            {
+                    R.id.gpu_preset_contrast, R.id.gpu_preset_gamma, R.id.gpu_preset_center,
+                    R.id.gpu_preset_height, R.id.gpu_preset_black, R.id.gpu_preset_brightness,
+                    R.id.gpu_preset_shadows, R.id.gpu_preset_middles, R.id.gpu_preset_highlights,
+                    R.id.gpu_preset_red, R.id.gpu_preset_green, R.id.gpu_preset_blue
+            },
+            {
+                    R.id.nr_preset_nr_radius, R.id.nr_preset_nr_strength, R.id.nr_preset_sharpen_radius,
+                    R.id.nr_preset_sharpen_strength
+            },
+            {
+                    R.id.image_preset_saturation, R.id.image_preset_vibrance, R.id.image_preset_contrast,
+                    R.id.image_preset_shadows, R.id.image_preset_highlights, R.id.image_preset_red,
+                    R.id.image_preset_green, R.id.image_preset_blue, R.id.image_preset_desature
+            }
+    };
 
     // The value the wheel viewId takes from preset (an id of the wheel's family), as the setting
     // itself (not the wheel position).
     public static Float presetValue(Integer preset, int viewId) {
+        return value(record(preset, viewId), viewId);
+    }
+
+    // The values the wheels of family take from preset, in the order wheels gives; each as
+    // presetValue would give it, from a single read of the record. Empty for an unknown family.
+    public static float[] presetValues(Integer preset, int family) {
+        int[] viewIds = wheels(family);
+        float[] values = new float[viewIds.length];
+        if (viewIds.length == 0) {
+            return values;
+        }
+        String[] fields = record(preset, viewIds[0]);
+        for (int i = 0; i < viewIds.length; i++) {
+            values[i] = value(fields, viewIds[i]).floatValue();
+        }
+        return values;
+    }
+
+    // Whether values, in the order wheels(family) gives, have been moved off preset: true when any
+    // of them is further than tolerance from the preset's value, or when values is null or of
+    // another length than the family's wheels.
+    public static boolean differs(Integer preset, int family, float[] values, float tolerance) {
+        float[] stored = presetValues(preset, family);
+        if (values == null || values.length != stored.length) {
+            return true;
+        }
+        for (int i = 0; i < stored.length; i++) {
+            if (Math.abs(values[i] - stored[i]) > tolerance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The value of the wheel viewId in the split record fields (null for no record); the neutral
+    // value when the record lacks the column, the wheel has none, or the field does not parse.
+    private static Float value(String[] fields, int viewId) {
         int column = column(viewId);
-        String[] fields = record(preset, viewId);
-        if (fields != null && column < fields.length) {
+        if (fields != null && column >= 0 && column < fields.length) {
             try {
                 return Float.valueOf(fields[column]);
             } catch (NumberFormatException e) {
@@ -92,6 +156,7 @@
     }
 
     // The family of a wheel: 0 general, 1 GPU, 2 noise reduction, 3 image (as presetSlot counts).
+    // The wheels of each family that hold a column are listed, in column order, by wheels.
     public static int family(int viewId) {
         switch (viewId) {
             case R.id.gpu_preset_black:
@@ -128,8 +193,18 @@
         }
     }
 
+    // The wheels whose values the records of family (0 general, 1 GPU, 2 noise reduction,
+    // 3 image) hold, in the order of their columns; empty for any other family.
+    public static int[] wheels(int family) {
+        if (family < 0 || family >= WHEELS.length) {
+            return new int[0];
+        }
+        return WHEELS[family].clone();
+    }
+
     // The record field (0 id, 1 name) that holds the wheel's value; -1 for a wheel the record
-    // does not hold (top limit, level, stops, width, dot density: kept per camera instead).
+    // does not hold (top limit, level, stops, width, dot density: kept per camera instead), to
+    // which presetValue gives its neutral value.
     public static int column(int viewId) {
         switch (viewId) {
             case R.id.preset_contrast:
